CtlIgruppen1 writes its child ids as bare numbers in the constructor and repeats them as attribute indexes in buildRef. The rule that a field's attribute sits one above the field's id exists only in comments and matching literals. The evCtrlI handler also spells out the same two kinds of assignment for each string field. Renumbering one child means finding every matching number by hand, and a miss silently wires the wrong attribute. Each id should be stated once and the repeated assignments written once, with identical ids, wiring and assignment order.

The constructor creates three plain attributes with ids 38, 39 and 40 and three fields with ids 41, 43 and 45. buildRef then reaches back to them by number: attr[38], attr[39] and attr[40] for the plain ones, and attr[42], attr[44] and attr[46] for the fields. Nothing in the code ties the two sets together. A comment in the constructor explains that 41 goes with 42, 43 with 44 and 45 with 46, but the compiler knows nothing of that.

That is the root of the awkwardness. If the first string field moves from 43 to another id, the person doing it has to find attr[44] in the handler, in the setObserver call and in the setExpr call. Every one of those is a legal array index, so a forgotten one still compiles. It would probably show up only as a field following the wrong value, which is hard to trace back to a literal.

The handler's action list has a smaller version of the same trouble. After the tuple goes into attr[40], four ActionAssign expressions follow, each spread over three lines. Two of them take a VariableLocal with the flag false, and two take ValueInt.New(1) with the flag true. Only the target and the local's index vary, yet I have to read twelve lines to be sure of that.

I want the child ids as private constants at the top of the class, used by both the constructor and buildRef. For the fields I define the field's own id and derive the attribute's id from it, so KOMMUN_VALUE_ID is KOMMUN_FIELD_ID + 1. That turns the rule in the comment into something the code depends on. The button follows the same rule, so BUTTON_VALUE_ID comes from BUTTON_ID in the same way. Index 56 is different: it is the pair that gets split and none of the ids this constructor hands out, so it gets its own constant and its own comment.

For the handler, two small private static methods cover the repeated shapes. assignLocal takes the target and the local's index, and assignFlagged takes only the target. I keep the construction of VariableLocal and the ValueInt.New(1) call inside those methods rather than passing expressions in. ActionAssign then still receives arguments of the same static types as today, and each assignment still gets its own freshly requested value. The tuple assignment occurs once, so it stays written out and only its index gets a name.

One tempting alternative is to derive everything from nodeId. The page creates this group with id 37, so the first child would be nodeId + 1. I decide against it, because the constructor takes nodeId as a free parameter while the children always get fixed numbers. Deriving them would change what a caller with any other id receives, and buildRef would then need the offset as well. Fixed constants say exactly what the class does now.

Another alternative is a single method that wires one half of the pair completely: set the expression on the plain attribute, set its observer, then make the field's attribute follow it. The two halves do look alike. But today both plain attributes are set up first, then attr[40] and attr[42], and only then attr[44] and attr[46]. A combined method would interleave those calls, and whether setExpr or setObserver cares about the order still has to be checked. I gain little from it, so I keep the sequence of calls and change only how the indexes are written.

The order inside the handler matters just as much. Both locals are written first, attr[44] then attr[46], and only afterwards do the two flagged assignments run in the same order. Grouping the steps per field would read nicely but would put the flagged write to attr[44] ahead of the value for attr[46]. The four calls therefore stay in today's sequence.

Take a run where local 0 holds "A" and local 1 holds "B". The present list assigns "A" to attr[44] and "B" to attr[46] with the flag false, then 1 to attr[44] and 1 to attr[46] with the flag true. With the constants, KOMMUN_VALUE_ID is 43 + 1, which is 44, and FORSAMLING_VALUE_ID is 45 + 1, which is 46. assignLocal with indexes 0 and 1 therefore gives the first two assignments, and assignFlagged gives the last two, with the same targets, values and flags.

For the default wiring, suppose attr[56] holds the pair "X" and "Y". Today attr[38] is defined as the first component and attr[39] as the second, and attr[44] and attr[46] are defined to follow them. Under the new names PAIR_ID is 56, KOMMUN_ID is 38 and FORSAMLING_ID is 39, so the string fields' attributes still follow "X" and "Y". attr[42] is still set to ValueNothing.valueNothing, because BUTTON_ID + 1 is 42.

Nothing changes for callers. The constructors keep their signatures, the child names and types stay, and the new members are all private. The constants are compile-time values, so there is no initialization order to worry about. The existing comments that speak in numbers remain true, and the constants tell a reader which name each number has. I leave them alone for that reason.

A test worth having would build the group inside its form and check that the six children carry ids 38, 39, 40, 41, 43 and 45. It should also check the handler's five assignments as an ordered list of target, value and flag, since the order is the easiest thing to disturb in a later tidy-up. A further check would change the pair at 56 and confirm that 44 and 46 follow its two components. Together these would catch a wrong constant as well as a swapped pair.

@@ -33,6 +33,22 @@
 public class Group__BPGI__sid1__CtlIgruppen1
 	extends Group
 {
+    // Ids of this group's children. buildRef uses the same numbers to index formRoot.attr.
+    private static final int KOMMUN_ID = 38;
+    private static final int FORSAMLING_ID = 39;
+    private static final int KOMMUNINFO_ID = 40;
+    private static final int BUTTON_ID = 41;
+    private static final int KOMMUN_FIELD_ID = 43;
+    private static final int FORSAMLING_FIELD_ID = 45;
+
+    // The attribute wired for a field sits one above the field's own id.
+    private static final int BUTTON_VALUE_ID = BUTTON_ID + 1;
+    private static final int KOMMUN_VALUE_ID = KOMMUN_FIELD_ID + 1;
+    private static final int FORSAMLING_VALUE_ID = FORSAMLING_FIELD_ID + 1;
+
+    // The pair that buildRef splits in two. It is not one of this group's children.
+    private static final int PAIR_ID = 56;
+
     /**
      * super.buildRef runs only while buildRef_hasBeenCalled is false. The children, the handler
      * and the expressions are rebuilt on every call.
@@ -64,7 +80,7 @@
                                              ValueInt.New(1) }, Cache.PropertyMessages.typeArraySevenFlags)), 
                 	new ActionList(
                    new Expr[] {
-                     new ActionAssign( attr[40],
+                     new ActionAssign( attr[KOMMUNINFO_ID],
                                        new ExprTuple(
                                              new Expr[] {
                                                 new VariableLocal(0), 
@@ -73,18 +89,10 @@
                                              }
                                             ), false
                                      ),
-                     new ActionAssign( attr[44],
-                                       new VariableLocal(0), false
-                                     ),
-                     new ActionAssign( attr[46],
-                                       new VariableLocal(1), false
-                                     ),
-                     new ActionAssign( attr[44],
-                                       ValueInt.New(1), true
-                                     ),
-                     new ActionAssign( attr[46],
-                                       ValueInt.New(1), true
-                                     )
+                     assignLocal(attr[KOMMUN_VALUE_ID], 0),
+                     assignLocal(attr[FORSAMLING_VALUE_ID], 1),
+                     assignFlagged(attr[KOMMUN_VALUE_ID]),
+                     assignFlagged(attr[FORSAMLING_VALUE_ID])
                    }
                 )
                 ) // main ExprLocBind
@@ -93,21 +101,37 @@
         );
         // attr[38] and attr[39] take the first and second components of attr[56]. They report to
         // attr[44] and attr[46], whose own expressions read them below.
-        attr[38].setExpr(new ExprFirst(new VariableAttr(attr[56])));
-        attr[38].setObserver(attr[44]);
-        attr[39].setExpr(new ExprSecond(new VariableAttr(attr[56])));
-        attr[39].setObserver(attr[46]);
+        attr[KOMMUN_ID].setExpr(new ExprFirst(new VariableAttr(attr[PAIR_ID])));
+        attr[KOMMUN_ID].setObserver(attr[KOMMUN_VALUE_ID]);
+        attr[FORSAMLING_ID].setExpr(new ExprSecond(new VariableAttr(attr[PAIR_ID])));
+        attr[FORSAMLING_ID].setObserver(attr[FORSAMLING_VALUE_ID]);
         // attr[40] defaults to a tuple of three nothings, the same three-part shape the handler
         // writes from locals 0 to 2, and it is declared as typeStringTriple.
-        attr[40].setExpr(new ExprTuple(new Expr[] {
+        attr[KOMMUNINFO_ID].setExpr(new ExprTuple(new Expr[] {
             ValueNothing.valueNothing, ValueNothing.valueNothing, ValueNothing.valueNothing
         }));
         // attr[42], one above the button's id 41, stays empty.
-        attr[42].setExpr(ValueNothing.valueNothing);
+        attr[BUTTON_VALUE_ID].setExpr(ValueNothing.valueNothing);
         // By default the two string fields' attributes follow attr[38] and attr[39]; the handler
         // assigns them directly.
-        attr[44].setExpr(new VariableAttr(attr[38]));
-        attr[46].setExpr(new VariableAttr(attr[39]));
+        attr[KOMMUN_VALUE_ID].setExpr(new VariableAttr(attr[KOMMUN_ID]));
+        attr[FORSAMLING_VALUE_ID].setExpr(new VariableAttr(attr[FORSAMLING_ID]));
+    }
+
+    /**
+     * Assigns the handler's local with the given index to target, flag false.
+     */
+    private static ActionAssign assignLocal(Attr target, int local)
+    {
+        return new ActionAssign(target, new VariableLocal(local), false);
+    }
+
+    /**
+     * Assigns ValueInt.New(1) to target, flag true.
+     */
+    private static ActionAssign assignFlagged(Attr target)
+    {
+        return new ActionAssign(target, ValueInt.New(1), true);
     }
 
     public Group__BPGI__sid1__CtlIgruppen1()
@@ -133,13 +157,13 @@
     {
         super(form, section, name, nodeId);
         subNode = new Section[6];
-        subNode[0] = new Attr(form, this, "Kommun1", 38, Type.typeString);
-        subNode[1] = new Attr(form, this, "Församling1", 39, Type.typeString);
-        subNode[2] = new Attr(form, this, "Kommuninfo1", 40, Cache.PropertyMessages.typeStringTriple);
+        subNode[0] = new Attr(form, this, "Kommun1", KOMMUN_ID, Type.typeString);
+        subNode[1] = new Attr(form, this, "Församling1", FORSAMLING_ID, Type.typeString);
+        subNode[2] = new Attr(form, this, "Kommuninfo1", KOMMUNINFO_ID, Cache.PropertyMessages.typeStringTriple);
         // Each field's id is one below the attribute wired for it in buildRef: 41 with 42, 43 with
         // 44, and 45 with 46.
-        subNode[3] = new Field__StandardBitBtn(form, this, Cache.ColumnTypes.formFieldF23, 41);
-        subNode[4] = new Field__StandardString(form, this, Cache.ColumnTypes.formFieldF25, 43);
-        subNode[5] = new Field__StandardString(form, this, Cache.ColumnTypes.formFieldF38, 45);
+        subNode[3] = new Field__StandardBitBtn(form, this, Cache.ColumnTypes.formFieldF23, BUTTON_ID);
+        subNode[4] = new Field__StandardString(form, this, Cache.ColumnTypes.formFieldF25, KOMMUN_FIELD_ID);
+        subNode[5] = new Field__StandardString(form, this, Cache.ColumnTypes.formFieldF38, FORSAMLING_FIELD_ID);
     }
 }
